The overflow menu decides its width and whether its sit-out entry can be switched on or off from the same long list of app flavours, spelled out separately each time. Adding a flavour means updating every copy, and missing one gives a menu that is wide but never toggles sit-out, or the reverse. Keep that list in one place, with behaviour unchanged for every flavour.

The menu asks one question three times: is this build one of a particular set of nine flavours? The width computation asks it to choose between 180 and 150 dp, disableSitIn asks it before calling disableSitOut on the adapter, and enableSitIn asks it before calling enableSitOut. Each time the answer is the same chain of nine Utils flags joined with ||, in the same order, on one very long line. Nothing ties the three chains together, so they agree only as long as whoever touches one remembers the other two.

The realistic failure is a tenth flavour added to some of the chains. If it reaches the width line and enableSitIn but not disableSitIn, the menu is wide and sit-out can be turned on but never off again through this class. Such a slip compiles cleanly and is hard to spot in review, because the lines run far past the edge of the screen. A single private predicate, isSitOutFlavour, removes that possibility, and with one flag per line a new flavour becomes a one-line addition.

I considered storing the answer in a field when the popup is built, but that would fix the value at that moment, whereas today the flags are read on every call. I don't want to depend on when those flags are assigned, so a method that reads them each time is the safer equivalent. It can be static because it uses only static members of Utils. I also thought about folding disableSitIn and enableSitIn into one method with a boolean parameter, but both are public and probably called by name from elsewhere, and once the condition is shared there is little left in them to merge. I name the predicate after sit-out rather than width, since two of its three uses concern that entry and the width simply follows the same set.

Behaviour should be identical. With only the fourth flag in the chain true, the present width line evaluates to 180 dp, and enableSitIn reaches the adapter; under the new lines the predicate returns true and both results are the same. With all nine flags false, the width is 150 dp before and after, the horizontal offset is still derived from that width, and neither sit-out method touches the adapter. Operator precedence holds no surprise either: || binds tighter than the conditional operator, so the whole chain already forms the condition, exactly as the method call does now.

The comment above the width speaks of "the listed app flavours", which stops making sense once the list leaves that line, so it has to point at the predicate instead. No public signature changes, and GameFragment still constructs the menu with itself as the only argument. A test worth having would set each flag alone, then none, and check that the width and both sit-out calls always agree; that depends on whether the Utils flags can be assigned from a test, which still has to be checked.

@@ -29,8 +29,8 @@
 
     public void Initialize(View anchorView) {
         menu = new ListPopupWindow(GameFragment.mActivity);
-        // 180 dp for the listed app flavours and 150 dp otherwise, converted to pixels.
-        int width = Utils.convertDpToPixel(Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE ? 180 : 150, GameFragment.mActivity);
+        // 180 dp for the flavours in isSitOutFlavour and 150 dp otherwise, converted to pixels.
+        int width = Utils.convertDpToPixel(isSitOutFlavour() ? 180 : 150, GameFragment.mActivity);
         // The negative offset moves the popup left so its right edge ends 33 dp past the anchor's
         // left edge; for example, a 150 dp width gives an offset of -117 dp.
         int xOffset = -(width - Utils.convertDpToPixel(33, GameFragment.mActivity));
@@ -129,13 +129,27 @@
     public void disableSitIn() {
         // Other flavours leave the adapter's sit-out state untouched, in both this method and
         // enableSitIn.
-        if (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE)
+        if (isSitOutFlavour())
             listPopupWindowAdapter.disableSitOut();
     }
 
     public void enableSitIn() {
-        if (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_CARDS52 || Utils.IS_TRIPSY || Utils.IS_POKERPE)
+        if (isSitOutFlavour())
             listPopupWindowAdapter.enableSitOut();
+    }
+
+    // The app flavours whose sit-out entry this menu enables and disables. The same flavours get
+    // the wider popup, so a new one only has to be added here.
+    private static boolean isSitOutFlavour() {
+        return Utils.IS_GET_MEGA
+                || Utils.IS_TAJ_GAMES
+                || Utils.IS_RUBI_CUBE
+                || Utils.IS_X1
+                || Utils.IS_TOURNEY11
+                || Utils.IS_PZPT
+                || Utils.IS_CARDS52
+                || Utils.IS_TRIPSY
+                || Utils.IS_POKERPE;
     }
 
     public void hide() {
